Lecturer intros in the course detail lists can be long, and today every row prints its whole intro. One lecturer with a long biography pushes the others far down the list. Long intros should first show only a few lines, cut off with an ellipsis, and the user should be able to tap an intro to read it in full and tap again to fold it. The choice must stay with the right lecturer while rows are scrolled and reused. Screens that want the old full-text behaviour need a way to switch the folding off.

Right now getView inflates item_lecture or reuses convertView, takes the holder from the tag, and fills the four views from the LecturersBean at the given position. The intro goes into holder.tvIntro through a plain setText, and nothing else touches that view. The header comment says outright that there is no click handling. Unless the layout caps the line count, which it probably does not since the adapter never relies on it, the intro takes as many lines as its text needs. The row height then depends on the length of the biography, and the name, photo and position line of the next lecturer can end up a full screen away.

What I want is a collapsed intro by default, ended with an ellipsis, that opens on tap and closes on a second tap. Everything needed for that is on TextView already: setMaxLines limits the height and setEllipsize with TextUtils.TruncateAt.END marks the cut. To expand, I set the max lines to Integer.MAX_VALUE and the ellipsize to null, so nothing is cut.

The state is the tricky part. The adapter reuses views through convertView. If I kept the expanded flag on the view, or on the MyViewHolder in its tag, a row expanded at position 2 would still be expanded after it scrolls away and the same view is bound for position 9. So the flag has to belong to the data position. A SparseBooleanArray keyed by position fits: it is the usual Android map from int to boolean, get returns false for any position never touched, and it stays small because only rows that have been tapped get stored. getView then applies the state for the position it is binding every time, whether the view is new or reused. A recycled view therefore never keeps a stale height.

I am putting the click listener on tvIntro, not on the whole row, and I set it again in every getView call. The anonymous listener captures the position being bound at that moment. A reused view gets a new listener with the new position on its next bind, so a tap always toggles the lecturer whose text is on screen. Inside onClick I flip the entry in expandedIntros and apply the new state straight to the tapped view, cast from the View argument. I do not call notifyDataSetChanged there. Rebinding every visible row for one tap is wasteful, and it could also reset the scroll position of the ListView in the fragment.

The apply logic goes into a private applyIntroState(TextView, int) that getView and the listener both call, so the two paths cannot drift apart. It checks one condition: if folding is switched off or the position is expanded, show everything; otherwise cap at collapsedIntroLines and ellipsize at the end.

For the opt-out I add a public setCollapsedIntroLines(int). The count lives in a field that starts at a DEFAULT_COLLAPSED_INTRO_LINES constant of 3. A value below one means no folding, so every intro shows in full as it does today, and the click handler returns early so taps do nothing. The setter calls notifyDataSetChanged because it changes how every visible row should look. The existing two-argument constructor stays as it is. The activity and the fragment both build the adapter with a context and a lecturer list, and they compile and work unchanged, only with the new folded default.

Some edge cases. An intro shorter than the cap looks the same collapsed or expanded, so a tap on it flips the stored flag with no visible change. That is harmless, and measuring the text layout to avoid it would mean waiting for layout passes inside an adapter, which is not worth it. A null intro still goes through setText as before, and TextView handles that. Making tvIntro clickable means taps on the intro area no longer reach a ListView item click. The adapter never had click handling and the callers probably set no item listener, but that should be checked. Because the state is keyed by position, replacing the list contents behind the adapter would move expanded flags onto other lecturers. Both callers create the adapter together with its list, so this probably does not happen. If the layout sets maxLines in XML, the code now overrides it, and that is intended.

Two examples. Take a lecturer at position 0 whose intro wraps to six lines. Today the row shows all six lines. With the change the first bind shows three lines ending in an ellipsis, one tap shows all six, and another tap goes back to three. Now say the user expands position 2, scrolls, and its view is reused for position 9. Today position 9 just gets setText, and its height comes from its own text. With the change, applyIntroState reads expandedIntros.get(9), which is false, and folds the view to three lines. Position 2 opens again when it scrolls back, because its true entry is still in the array.

A test should pin down the per-position memory. Bind position 2, click its intro, then rebind the same view for position 9 and check that the max lines are 3 and the ellipsize is END. Then bind position 2 again and check that the max lines are Integer.MAX_VALUE. A second case should call setCollapsedIntroLines(0) and check that every bound intro is unlimited and that a click changes nothing. The header comment says the rows have no click handling, so it and the class Javadoc get updated to describe the tap behaviour.

@@ -1,11 +1,15 @@
 /*
  * Fills a ListView with lecturer rows from the course-detail data: photo, name, a line with
  * company and position, and intro. Views are reused through convertView, with a ButterKnife-bound
- * holder kept in each view's tag. There is no click handling.
+ * holder kept in each view's tag. Long intros are shown collapsed to a few lines and expand or
+ * collapse when tapped; the choice is remembered per row position, so reused views do not carry it
+ * over to another lecturer.
  */
 package com.meldalor.yibubu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,31 @@
 import java.util.List;
 
 /**
- * Lecturer rows: photo, name, company and position, intro.
+ * Lecturer rows: photo, name, company and position, intro. Tapping an intro expands or collapses it.
  */
 public class LectureAdapter extends BaseAdapter {
 
+    /** Lines an intro shows while collapsed, unless changed through setCollapsedIntroLines. */
+    private static final int DEFAULT_COLLAPSED_INTRO_LINES = 3;
+
     private Context context;
+    private int collapsedIntroLines = DEFAULT_COLLAPSED_INTRO_LINES;
+    // Positions whose intro the user has expanded; keyed by position because views are reused.
+    private SparseBooleanArray expandedIntros = new SparseBooleanArray();
     private List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> lecturersList;
 
     public LectureAdapter(Context context, List<CourseDetail.ChaptersBean.SectionsBean.LecturersBean> lecturersList) {
         this.context = context;
         this.lecturersList = lecturersList;
+    }
+
+    /**
+     * Sets how many lines an intro shows while collapsed. A value below one turns collapsing off, so
+     * every intro is shown in full and tapping it does nothing.
+     */
+    public void setCollapsedIntroLines(int lines) {
+        this.collapsedIntroLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,34 @@
         // Company and position share one line, split by two spaces.
         holder.tvPosition.setText(lecturer.getCompany() + "  " + lecturer.getPosition());
         holder.tvIntro.setText(lecturer.getIntro());
+        // The state is applied on every bind so a reused view never keeps another row's height.
+        applyIntroState(holder.tvIntro, position);
+        final int introPosition = position;
+        holder.tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedIntroLines < 1) {
+                    return;
+                }
+                expandedIntros.put(introPosition, !expandedIntros.get(introPosition));
+                applyIntroState((TextView) v, introPosition);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the intro in full when collapsing is off or the row is expanded, otherwise cuts it to
+     * collapsedIntroLines lines with an ellipsis at the end.
+     */
+    private void applyIntroState(TextView introView, int position) {
+        if (collapsedIntroLines < 1 || expandedIntros.get(position)) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(collapsedIntroLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class MyViewHolder {
